When a command or status stream fails, or completes without delivering anything, the remote services tests go on waiting for the full limit of about 30 seconds before they report it. An empty stream then surfaces as an index error that says nothing about the cause. A refused call should fail its test as soon as the stream ends, and an empty stream should fail with a message saying so. Streams that deliver several values must still be followed to their last one, and the overall limit stays. Cover this waiting behaviour with cases of its own.

The helper every stream goes through is await. It subscribes a TestObserver, then idles the main looper and sleeps 100 ms per round, for at most 300 rounds. The remaining condition is that the loop carries on while the observer has no value or is not terminated. After the loop it asserts that there is no error and that the stream completed, and it returns the last value.

The cause is the value count in that condition. The comparison binds tighter than the single bar, and the bar tighter than the conjunction, so the loop ends early only when a value and termination are both present. A stream that terminates with nothing delivered can never satisfy that, because no value can follow termination. The left operand stays true and only the round limit ends the wait.

Take a stream that signals an IOException with the text refused after 300 ms and emits nothing. Under the present lines the observer is terminated after three or four rounds, yet valueCount() is still 0, so the loop runs all 300 rounds and the error is reported after about 30 seconds. With a loop that asks only whether the stream has terminated, the wait ends at the first look after the error, roughly 300 to 400 ms in, and assertNoErrors reports the same exception.

The second example is a stream that completes empty after the same 300 ms. Today it also waits for all 300 rounds. Then both existing assertions pass, since there is no error and the stream did complete, and get is called with index -1. The test dies with an index exception that looks like a mistake in the helper. With the new lines it stops just after completion and fails with an assertion saying that the stream completed without a value.

Dropping the value count is enough for the loop; nothing has to replace it. Termination is the only event after which the set of values is final, so it is the right thing to wait for in the good case as well. The opposite simplification, stopping at the first value, would be wrong: a command's stream may emit several statuses, and the helper promises the final one. Adding a separate check of the error count to the present condition would cure the failed stream but leave the empty one waiting.

For the empty stream I want an explicit check between the existing assertions and the return. It belongs after assertNoErrors and assertComplete, because a failed stream without a value should be reported by its error and a timed-out one by its missing completion. Only a stream that passes both and still holds nothing reaches the new message. Returning null instead would merely move the confusion to whichever line uses the result.

The limit itself is not at fault, so 300 rounds of 100 ms stay as they are. A stream that never ends still runs into it and still fails on assertComplete. I do give the two numbers names, AWAIT_ROUNDS and ROUND_MILLIS, because the new cases need to say what counts as prompt relative to the limit. Writing a second literal in the tests would let the two drift apart if somebody adjusts the wait later.

Good runs should not notice any of this. A stream that delivers a value and completes makes both conditions false at the same look, so the number of rounds is the same before and after. The looper is still idled on every round, which matters because work handed to the main thread runs only there. A stream that has already terminated when test() returns skips the loop altogether, as it does today if it has a value.

The behaviour can be pinned down on plain streams, without asking the backend to misbehave. One case uses a timer that turns into an error, so the failure arrives late and from another thread, as a failed network call's probably does. Another delays the completion of an empty stream. A third emits a value and then fails; the present loop already handles that one promptly, but it guards the rule that an error is reported even when there is a value that could be returned.

The fourth case protects the other side: three values, each delayed by 150 ms, must yield the third. A loop that stopped at the first value would leave the stream incomplete and fail on assertComplete, so a later attempt to make the wait shorter cannot quietly lose the final status. It takes about half a second, which is cheap. I leave the never-ending stream without a case, since it would cost the full limit on every run just to confirm lines whose meaning does not change.

The three failing cases share one small helper, promptFailure, which catches the AssertionError, checks that one was raised and measures the wait. It requires less than half of the limit, that is 15 seconds, whereas the streams end after 300 ms at most, so a slow build machine has ample room while the old 30-second wait is clearly caught. I measure with System.nanoTime rather than the timeout attribute of the test annotation, because that attribute makes JUnit run the body on a different thread and await relies on running on the main looper's thread. Catching by hand also avoids depending on assertThrows, which only newer JUnit 4 versions have.

The comments have to follow. The one above the loop describes the old condition, and the one before the return says that get(-1) throws for a completed stream with no values; neither would be true any longer. The header comment gains a mention of when the wait stops and of the new cases. It also speaks of the last test as the notification one, so I place the new cases ahead of that test and the sentence stays correct. Beyond that only two imports are needed, for assertNotNull and TimeUnit.

@@ -4,13 +4,15 @@
  * injects those services into. The backend starts once per class, before the application. Before
  * each test a new account signs in through the backend's gateway and hosted-login redirects, and
  * its access token goes into UserTokenStorage, so the injected services call as that user. Each
- * stream is drained by await, which pumps the main looper while it polls. The last test instead
+ * stream is drained by await, which pumps the main looper while it polls and stops as soon as the
+ * stream ends; the await tests pin that down on plain streams. The last test instead
  * posts failure notifications, runs the intent service on the saved Retry intent and checks the
  * backend's execution history.
  */
 package de.torvatec.connected.lib.remote_services.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
@@ -61,6 +64,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConnectedApplication.class)
 public class RemoteServicesJobsTest {
+
+    /** How many rounds await gives a stream to end before it gives up. */
+    private static final int AWAIT_ROUNDS = 300;
+    /** The pause in each of those rounds; all rounds together take about 30 s. */
+    private static final long ROUND_MILLIS = 100;
 
     /**
      * Redirects are not followed, so a 302 reaches call() with its Location and Set-Cookie headers
@@ -135,18 +143,33 @@
     /** The stream's last item; the main looper (this thread) runs what the app hands to it meanwhile. */
     private static <T> T await(Observable<T> stream) throws InterruptedException {
         TestObserver<T> observer = stream.test();
-        // Loops while there is no value yet or the stream has not ended, so it stops only on a
-        // value together with termination, or after 300 rounds of 100 ms (about 30 s).
-        for (int i = 0; i < 300 && observer.valueCount() == 0 | !observer.isTerminated(); i++) {
+        // Only the end of the stream settles its values, so the loop waits for that alone: a first
+        // value does not stop it, and an error or an empty completion does not keep it waiting.
+        for (int i = 0; i < AWAIT_ROUNDS && !observer.isTerminated(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
+            Thread.sleep(ROUND_MILLIS);
         }
         // A stream that timed out without completing, or that failed, fails here rather than
         // returning a stale value.
         observer.assertNoErrors().assertComplete();
-        // For a stream that emits several statuses this is the final one; a completed stream with
-        // no values makes get(-1) throw.
+        assertTrue("The stream completed without a value", observer.valueCount() > 0);
+        // For a stream that emits several statuses this is the final one.
         return observer.values().get(observer.valueCount() - 1);
+    }
+
+    /** The message await fails with for the stream, once it is sure that await did not sit out its limit. */
+    private static String promptFailure(Observable<?> stream) throws InterruptedException {
+        AssertionError failure = null;
+        long start = System.nanoTime();
+        try {
+            await(stream);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertNotNull("await accepted the stream", failure);
+        assertTrue("await took " + waited + " ms", waited < AWAIT_ROUNDS * ROUND_MILLIS / 2);
+        return failure.getMessage();
     }
 
     @Test
@@ -177,6 +200,32 @@
         ExecutionStatus climate = await(injected.remoteCommandService.executeRemoteCommand(vin, VehicleData.ClimateFunction.AIRCONDITIONING));
         assertEquals(ServiceType.CLIMATE_NOW, climate.getServiceType());
         assertEquals(ExecutionState.EXECUTED, climate.getStatus());
+    }
+
+    @Test
+    public void awaitReportsAFailedStreamWithoutWaitingForAValue() throws Exception {
+        // The error arrives later and from another thread, so the loop has begun by then.
+        String message = promptFailure(Observable.timer(300, TimeUnit.MILLISECONDS).flatMap(tick -> Observable.<String>error(new IOException("refused"))));
+        assertTrue(message, message.contains("refused"));
+    }
+
+    @Test
+    public void awaitReportsAnEmptyStreamAsSuch() throws Exception {
+        String message = promptFailure(Observable.<String>empty().delay(300, TimeUnit.MILLISECONDS));
+        assertTrue(message, message.contains("without a value"));
+    }
+
+    @Test
+    public void awaitReportsAnErrorThatFollowsAValue() throws Exception {
+        String message = promptFailure(Observable.just("pending").concatWith(Observable.<String>error(new IOException("refused"))));
+        assertTrue(message, message.contains("refused"));
+    }
+
+    @Test
+    public void awaitFollowsAStreamToItsLastValue() throws Exception {
+        // The values are spread over several rounds, so stopping at the first one would show.
+        Observable<String> statuses = Observable.just("first", "second", "third").concatMap(status -> Observable.just(status).delay(150, TimeUnit.MILLISECONDS));
+        assertEquals("third", await(statuses));
     }
 
     @Test
